The launcher test checks all six screens that open over home in a single test method. The first screen that fails stops it, so the remaining screens go unchecked, and a failed return to home does not say which screen was open. Each screen should have its own test result, so that one broken screen neither hides the others nor has to be traced by hand. A failure should name the screen and the step that went wrong. The existing run through every screen in one launch must stay, with all of its checks and its order.

homeAndEveryScreenOpenOnceTheGuideIsDone builds a list of six pairs, each an opening action and the Fragment class expected on top, and walks through it in one loop. Every round opens a screen, compares the class, checks that the view exists, presses back and expects HomeFragment again. The checks themselves are sound. The weakness is that six independent results are folded into one.

The assertions in the loop throw on the first mismatch, and the comment above the loop says as much: a screen that back fails to remove stops the loop at once. That is reasonable inside one activity, because the next screen would otherwise start from the wrong place. It also means that chat, which comes first, can hide the state of the five screens after it.

Take the case where showChat leaves home on top. Today assertEquals compares ChatFragment with HomeFragment and fails in the first round, so showProfile, showVip, showSettingsPage, showPhoto and openTerms are never called. With a test per screen, chatOpensOverHome fails with a message that starts "fragment on top after opening CHAT", and the full walk fails in the same way. The other five tests still run and report on their own screens.

The second case is worse to read today. Suppose settings opens correctly but back does not remove it. The last assertion of the fourth round is a bare assertTrue, so the failure is an AssertionError with no text, and its line number is the same for all six screens. With the new message it reads "home on top after closing SETTINGS". The photo and terms tests still run, although the walk itself stops before reaching them.

I want the new tests to run exactly the same steps as the walk, because two copies of the loop body would drift apart. So the existing method body becomes a private helper, openFromHome, which takes any number of screens. A single-screen test passes one value, and homeAndEveryScreenOpenOnceTheGuideIsDone passes all of them and keeps its name. The launch preparation and the role setup stay in the helper, so every screen test goes through them.

The local list of pairs cannot serve several test methods as it stands, and a Pair of a lambda and a class has no name of its own to put into a message. A private enum nested in the test class solves both. Each constant holds the expected fragment class and the opening call, and its name becomes part of the failure text. Declaring the constants in the present list order keeps the walk in the sequence chat, profile, VIP, settings, photo, terms, since values() returns declaration order.

The opening calls need an activity, and chat and profile also need the role bundle, but neither exists when the enum is initialised. I therefore type the action as a function with MainActivity as receiver and a Bundle as parameter. Chat and profile pass that Bundle on, the other four ignore it, and photo still builds its own Bundle with "type_role_img" at the moment it opens. The role is still created once per launch, and resetChatPrologue still runs before any screen is opened.

One alternative is to keep a single method and collect the failures with a JUnit rule. I decide against it because all rounds share one activity. If back leaves the settings screen up, the photo round no longer starts from home, and its result says little about photo. Separate tests each get a fresh launch, so a leftover screen cannot spoil the next check. A parameterized runner would also split the results, but it would repeat the guide test once for every parameter, which is pointless.

The walk stays valuable next to the single tests. It is the one case that opens a screen after another has been closed in the same activity, so it can catch a screen that leaves something behind on its way out. Dropping it in favour of six isolated launches would loosen the present coverage. The price of keeping it is that a broken screen shows up twice, once under its own name and once in the walk, and that six more launches are needed. I find both acceptable.

The guide test needs some care. firstRunOpensTheGuide depends on no guide flag having been written, and now seven test methods set the flags instead of one. JUnit does not promise to run methods in source order, so that test may run after any of them. Robolectric probably gives each test fresh application data, which would also clear what MmkvStore holds, but this still has to be checked. The dependency exists already with two tests, so nothing new in kind is introduced. I do not want to write a flag in the guide test, because an unset flag is precisely its subject.

The comment in firstRunOpensTheGuide contrasts it with "the next test", which would now mean only the chat test. It has to refer to all the tests below it. The comment about the flags in the helper mentions the first test, and that remains correct, because the guide test keeps its place ahead of the new ones. The file header also gains a sentence that explains why each screen has its own test and why the walk exists as well.

What the tests pin down per screen stays the same: the exact fragment class on top, a non-null view, and HomeFragment after back. The messages only add text to these assertions, and none of the conditions changes. To confirm that the reporting works, I would temporarily give one constant the wrong fragment class. Only that screen's test and the walk should fail, and both should name the constant.

@@ -3,7 +3,8 @@
  * looper, so whatever it posted has run before any assert. Without the guide flags written, the
  * activity starts GuideActivity and finishes. With both flags false, home is on top, and each show
  * or open method puts its screen over home, which back removes again. After every action the
- * looper is idled before the top fragment is read.
+ * looper is idled before the top fragment is read. Each of these screens has a test of its own, so
+ * one that breaks does not hide the rest; a further test opens them all in turn in one launch.
  */
 package com.dream.girlfriendapp
 
@@ -37,6 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * The screens that go over home: the Fragment class expected on top, and the call that opens
+     * it, which is given the role arguments. The test of all screens opens them in this order.
+     */
+    private enum class Screen(val fragment: Class<out Fragment>, val open: MainActivity.(Bundle) -> Unit) {
+        CHAT(ChatFragment::class.java, { showChat(it) }),
+        PROFILE(RoleFragment::class.java, { showProfile(it) }),
+        VIP(SubFragment::class.java, { showVip() }),
+        SETTINGS(SetFragment::class.java, { showSettingsPage() }),
+        PHOTO(DownloadFragment::class.java, { showPhoto(Bundle().apply { putInt("type_role_img", R.drawable.ic_fg_aria) }) }),
+        TERMS(WebFragment::class.java, { openTerms() }),
+    }
+
     @Before
     fun grantInstallPermissions() {
         // Granted at install on a device; the SDK that App starts requires it.
@@ -54,14 +68,35 @@
     @Test
     fun firstRunOpensTheGuide() {
         val activity = launch()
-        // Unlike the next test, this one writes no guide flag before launching, so the launcher is
+        // Unlike the tests below, this one writes no guide flag before launching, so the launcher is
         // expected to start GuideActivity and finish itself.
         assertEquals(GuideActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun homeAndEveryScreenOpenOnceTheGuideIsDone() {
+    fun chatOpensOverHome() = openFromHome(Screen.CHAT)
+
+    @Test
+    fun profileOpensOverHome() = openFromHome(Screen.PROFILE)
+
+    @Test
+    fun vipOpensOverHome() = openFromHome(Screen.VIP)
+
+    @Test
+    fun settingsOpenOverHome() = openFromHome(Screen.SETTINGS)
+
+    @Test
+    fun photoOpensOverHome() = openFromHome(Screen.PHOTO)
+
+    @Test
+    fun termsOpenOverHome() = openFromHome(Screen.TERMS)
+
+    @Test
+    fun homeAndEveryScreenOpenOnceTheGuideIsDone() = openFromHome(*Screen.values())
+
+    /** Launches once with the guide done, then opens and closes each of [screens] in turn. */
+    private fun openFromHome(vararg screens: Screen) {
         // The flags are written before launch() because they are read while the activity is set
         // up; with GUIDE_STATE unset the launcher would hand over to the guide, as in the first
         // test.
@@ -75,30 +110,20 @@
         val role = AvatarData("aria.default", "aria", true, "Aria", "A nurse", "", "", "", 0L, 24, "kind", listOf("Hi"))
         resetChatPrologue(role.roleId)
         val roleArgs = Bundle().apply { putParcelable("TYPE_ROLE", role) }
-        // Each pair is an action and the Fragment class expected on top after it; the list order
-        // is the order in which the screens are opened.
-        val screens = listOf<Pair<() -> Unit, Class<out Fragment>>>(
-            { activity.showChat(roleArgs) } to ChatFragment::class.java,
-            { activity.showProfile(roleArgs) } to RoleFragment::class.java,
-            { activity.showVip() } to SubFragment::class.java,
-            { activity.showSettingsPage() } to SetFragment::class.java,
-            { activity.showPhoto(Bundle().apply { putInt("type_role_img", R.drawable.ic_fg_aria) }) } to DownloadFragment::class.java,
-            { activity.openTerms() } to WebFragment::class.java,
-        )
         // Each round opens one screen, checks its class, then presses back and checks home, so
         // every screen is opened from home and a screen that back fails to remove stops the loop
         // at once.
-        for ((open, screen) in screens) {
-            open()
+        for (screen in screens) {
+            screen.open(activity, roleArgs)
             shadowOf(Looper.getMainLooper()).idle()
             val shown = activity.top()
-            assertEquals(screen, shown?.javaClass)
+            assertEquals("fragment on top after opening $screen", screen.fragment, shown?.javaClass)
             // A non-null view shows the fragment's view was created, not only that the fragment
             // was added.
-            assertNotNull(shown!!.view)
+            assertNotNull("view after opening $screen", shown!!.view)
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(activity.top() is HomeFragment)
+            assertTrue("home on top after closing $screen", activity.top() is HomeFragment)
         }
     }
 }
